The holder for the image editing tab only hands out separate views. A screen that moves between no picture, a picture loading and a picture in place has to set the add, delete, loading and save controls one by one, and any it forgets keeps its old look. Let a caller put those four controls into any of the three situations in one step, ask which was last chosen, and back out of an unfinished load to the situation before it. Until a caller asks, the tab must look as it does today, and existing field access must keep working.

The class is a holder: public final fields for the views, a constructor that fills them, and a root accessor. It already goes a little beyond plain holding, because tvSave, flEmptyAdd and ivDelete repeat stateText, firstImage and secondImage under the names the screen reads. What it does not offer is any notion of how those views belong together. Nothing in it says that the add control and the delete control are alternatives, or that saving makes no sense while a picture is still on its way.

That knowledge therefore has to sit with whoever uses the holder. The tab's fragment inflates it and sets flEmptyAdd to View.INVISIBLE directly, which is exactly the kind of single-view write I want to make unnecessary. Each transition needs up to four such writes, and forgetting one produces no error, only a tab in a mixed condition.

Judging by the names, the tab has three situations. Either there is no picture and the user is invited to add one, or a picture is loading, or a picture is in place and can be deleted or saved. I call these stages rather than states, because stateText and StateTextView already use that word for something else. The Stage enum gets EMPTY, LOADING and IMAGE.

Each constant carries four booleans: whether the add control shows, whether the loading view shows, whether the delete control shows, and whether saving is allowed. The alternative is a switch in the method that applies the stage, with a branch per constant. I prefer the flags because the enum constructor forces any later stage to answer for all four views, whereas a switch branch can leave one out without complaint, and that is the very mistake I am trying to remove.

I also consider three separate methods, one per stage. They read well at the call site, but a caller that keeps the stage in a variable would need its own branching to pick one. A single showStage that takes the constant covers both uses, and getStage returns the same type, so a value read from one holder can be given to another.

Take a concrete run under the present lines. A picture is in place, the user picks another, and the caller sets loadingView to VISIBLE and ivDelete to INVISIBLE but does not think of tvSave. If tvSave was enabled before, it is still enabled, and a tap on it during the load probably submits the old picture. With the new method, showStage(Stage.LOADING) gives flEmptyAdd INVISIBLE, loadingView VISIBLE, ivDelete INVISIBLE and tvSave disabled, whatever each of them held before.

A load can also fail, and then the right place to return to depends on where it began. If the tab was EMPTY it should be EMPTY again, and if a picture was being replaced it should be IMAGE again. Asking the caller to remember that would bring back the bookkeeping I want to remove, so the holder keeps a second field, settledStage, holding the last stage other than LOADING. The method cancelLoading goes back to it.

In values: after showStage(Stage.IMAGE) and showStage(Stage.LOADING), stage is LOADING and settledStage is IMAGE. Calling cancelLoading makes stage IMAGE, with ivDelete VISIBLE, tvSave enabled and loadingView INVISIBLE. If the very first call is showStage(Stage.LOADING), settledStage still has its initial value EMPTY, so cancelling shows the add control. Two LOADING calls in a row change nothing about this, since LOADING never overwrites settledStage.

When the stage is not LOADING, cancelLoading does nothing. That matters when a failure callback arrives after the user has already moved on: the tab should not jump anywhere because of it. It also covers the holder that has had no stage at all, where stage is null, so a stray cancel leaves the look from the layout alone.

I deliberately do not pick a stage when the holder is built. Setting EMPTY there would alter what existing callers get from a freshly inflated tab, since visibilities that come from the layout would be overwritten. So stage starts as null, getStage is marked @Nullable, and the four views keep their own settings until someone calls showStage. The public fields stay as they are, so the fragment's direct write to flEmptyAdd works as before.

Direct writes and stages can then be mixed, and I want the result to be predictable. For that reason showStage has no shortcut for the case where the requested stage is already current. If the stage is EMPTY and somebody hides flEmptyAdd by hand, a second showStage(Stage.EMPTY) makes it VISIBLE again. An early return would save four cheap calls and leave that mismatch in place. The cost is that getStage reports the last stage asked for and not what the views happen to show, which its comment should say.

Hidden views become INVISIBLE, not GONE. The fragment already uses INVISIBLE for the add control, and the root is a ConstraintLayout, where a GONE view shrinks to a point and can pull along whatever is anchored to it. INVISIBLE keeps every position fixed across stages. One thing still has to be checked: whether UiKitLoadingView keeps animating while it is INVISIBLE. If it does, that wastes some drawing work but does not affect what the user sees.

Two views stay out of this on purpose. The name hintText does not tell me whether its text is an invitation to add a picture or a note that applies all the time, and thirdImage is probably the picture itself but nothing about the field confirms it. Hiding either on a guess could remove something the user needs, so the comment on showStage tells callers that both remain theirs. The comments on loadingView, stateText and the two image aliases should mention the stages, because a reader who sets those by hand needs to know they can be overwritten. The methods that touch views carry @MainThread, from the annotation package already in use here.

A test should go through the three stages and check all four views each time, starting from deliberately wrong values so that a missing write is caught. It should pin cancelLoading from a load that began in EMPTY, from one that began in IMAGE, and from a holder whose first stage is LOADING, and confirm that it has no effect in the EMPTY and IMAGE stages. It should also check that getStage is null on a new holder and that building one leaves the layout's visibilities alone. The last case worth having is the repeated stage after a manual change, since an early return added later as an optimisation would break it quietly.

@@ -3,7 +3,9 @@
  * loading view, a hint text and a state text used as the submit control. inflate builds the view
  * tree and passes it to bind. bind resolves eight child IDs in order and calls the constructor
  * only if every one is found. The constructor also fills three extra fields with views already
- * held, so callers can reach one view under two names.
+ * held, so callers can reach one view under two names. The holder also knows the three stages of
+ * the tab (no picture, picture loading, picture in place) and sets the add, delete, loading and
+ * save views to match the stage a caller asks for.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,33 @@
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
 public final class FragmentTabSayhiEditImageBinding implements ViewBinding {
+  /**
+   * The stages of the tab. Each constant states which controls it shows and whether saving is
+   * allowed, so a new stage has to answer for all four views that showStage sets.
+   */
+  public enum Stage {
+    /** No picture chosen: the add control shows and saving is off. */
+    EMPTY(true, false, false, false),
+
+    /** A picture is on its way: the loading view shows and saving is off. */
+    LOADING(false, true, false, false),
+
+    /** A picture is in place: the delete control shows and saving is on. */
+    IMAGE(false, false, true, true);
+
+    private final boolean showsAdd;
+    private final boolean showsLoading;
+    private final boolean showsDelete;
+    private final boolean allowsSave;
+
+    Stage(boolean showsAdd, boolean showsLoading, boolean showsDelete, boolean allowsSave) {
+      this.showsAdd = showsAdd;
+      this.showsLoading = showsLoading;
+      this.showsDelete = showsDelete;
+      this.allowsSave = allowsSave;
+    }
+  }
+
   @NonNull public final ConstraintLayout root;
 
   @NonNull public final LinearLayout bottomBar;
@@ -39,12 +69,16 @@
 
   @NonNull public final ImageView thirdImage;
 
+  /**
+   * showStage shows it in the LOADING stage and hides it in the others.
+   */
   @NonNull public final UiKitLoadingView loadingView;
 
   @NonNull public final TextView hintText;
 
   /**
-   * Bound from the submitText ID.
+   * Bound from the submitText ID. showStage enables it in the IMAGE stage and disables it in the
+   * others.
    */
   @NonNull public final StateTextView stateText;
 
@@ -52,13 +86,27 @@
   /** Views under the names the screen reads (added; aliases point at the same view). */
   public final StateTextView tvSave;
   /**
-   * Same object as firstImage, set in the constructor.
+   * Same object as firstImage, set in the constructor. showStage shows it in the EMPTY stage and
+   * hides it in the others.
    */
   public final ImageView flEmptyAdd;
   /**
-   * Same object as secondImage, set in the constructor.
+   * Same object as secondImage, set in the constructor. showStage shows it in the IMAGE stage and
+   * hides it in the others.
    */
   public final ImageView ivDelete;
+
+  /**
+   * Last stage asked for. Null until the first showStage call; up to then the views keep the look
+   * the layout gives them.
+   */
+  @Nullable private Stage stage;
+
+  /**
+   * Last stage other than LOADING, the one cancelLoading goes back to.
+   */
+  @NonNull private Stage settledStage = Stage.EMPTY;
+
   /**
    * The three extra fields are copied from arguments that bind has already checked for null, so
    * they are non-null whenever the holder comes from bind or inflate.
@@ -91,6 +139,48 @@
   }
 
   /**
+   * Puts the add, loading, delete and save views into the given stage. All four are set on every
+   * call, even if the stage is already current, so a value set by hand in between is overwritten.
+   * hintText and thirdImage are left to the caller.
+   */
+  @MainThread
+  public void showStage(@NonNull Stage newStage) {
+    stage = newStage;
+    if (newStage != Stage.LOADING) {
+      settledStage = newStage;
+    }
+    setShown(flEmptyAdd, newStage.showsAdd);
+    setShown(loadingView, newStage.showsLoading);
+    setShown(ivDelete, newStage.showsDelete);
+    tvSave.setEnabled(newStage.allowsSave);
+  }
+
+  /**
+   * Leaves the LOADING stage for the one before it, or for EMPTY if there was none. Does nothing
+   * in any other stage, so a failure that arrives late cannot move the tab.
+   */
+  @MainThread
+  public void cancelLoading() {
+    if (stage == Stage.LOADING) {
+      showStage(settledStage);
+    }
+  }
+
+  /**
+   * Returns the last stage asked for, or null if there was none. Views changed by hand are not
+   * taken into account.
+   */
+  @Nullable
+  public Stage getStage() {
+    return stage;
+  }
+
+  // INVISIBLE and not GONE: a hidden view keeps its place, so views anchored to it do not move.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Inflates without attaching and then calls addView when attachToParent is true; parent must
    * then be non-null.
    */
